The batch close result screen shows the total, success and failure counts above one long list of sub-orders, but the counts are only text. After a large batch with a few failures, the user has to scroll through every row to find them. Let the user tap the success or failure count, or its label, to see only those sub-orders, and tap the total to get the full list back. It should be clear which count is in effect. Tapping a row must still open that row's own sub-order. The screen should open with every sub-order listed, as it does today.

The screen already holds everything a breakdown by result needs. The header shows a success count and a failure count, and the list is filled from `order?.orders`. Nothing connects the two, though: the count views only receive text, and the adapter always gets the whole list. A user who reads that two sub-orders failed still has to look for them row by row.

To split the rows I need a rule for which result a sub-order had. The only one in this code is the row click, which returns early when `item.status.intOrZero() == 0` and otherwise opens the order details. A sub-order that failed to close probably has no details worth opening, so I read status 0 as failure and anything else as success. This is an inference, and it still has to be checked against what the server sends. If it is wrong, the number of filtered rows would disagree with the count in the header.

I keep the current choice in an `orderFilter` property that starts at `OrderFilter.ALL`, and a single function, `visibleOrders()`, derives the rows from it. The enum constants carry the ids of the label and value views. That way, attaching the click listeners and updating the look of the counts can both loop over the same three entries, and no id has to be repeated in two places.

The row click is the part that would break without any visible sign. It currently looks up `position` in `order?.orders`, which is correct only while the list shows every sub-order. Once rows are hidden, the position refers to the filtered list, so the lookup has to use `visibleOrders()` too. I use the standard `getOrNull` there, which keeps the early return for a position out of range, and the `safeGet` import is then no longer needed.

Take three sub-orders with statuses 1, 0 and 2. Today all three rows are always shown, and tapping position 1 does nothing because its status is 0. With the success filter on, the rows are those with statuses 1 and 2, so position 1 is the third sub-order and its details open. If the click still read `order?.orders`, position 1 would find the sub-order with status 0, and the tap would be ignored on a row that succeeded. With the failure filter on, position 0 is the second sub-order and the tap does nothing, whereas the old lookup would open the details of the first one.

Another way would be to leave the adapter's data alone and hide rows while they are bound. That would mean changing the adapter as well, and hidden rows would still take up positions. Sorting failures to the top would be simpler, but it would change the order everyone sees when the screen opens, and it would not help someone who wants to review only the successes. Replacing the data through `setNewData`, which `initView` already calls, keeps the work inside this activity.

`visibleOrders()` always builds a new list, so filtering never removes anything from the order itself, and returning to the total brings every sub-order back in its original sequence. When `order` or its `orders` is null the function returns null, which is also what `setNewData` receives today in that case. A filter with no matches gives an empty list, which is the right answer when the failure count is zero. The counts belong to the header view attached to the adapter, so they should stay reachable and the user can go back to the total, though I want to confirm on a device that the header remains when there are no rows.

An empty filtered list also matters for the guard in `initView`, which fills the adapter only when `adapter.data.isEmpty()`. If `initView` ran again while a filter matched nothing, passing `order?.orders` would bring every row back while the header still marked the filter as active. Passing `visibleOrders()` keeps the two in agreement. On the first run the filter is `ALL`, so the rows are the same as now.

To show which count is in effect, I dim the labels and values of the other two counts to an alpha of 0.4 while a success or failure filter is active. With `ALL` nothing is dimmed, so the header looks the same on opening as it does today. Changing the typeface was the other option, but switching a `TextView` back from bold without losing its original font is awkward. Tapping the count that is already active does nothing, which avoids a pointless refresh of the list. The choice lives only in the activity instance, so a recreated screen starts again with the full list, and I think that is acceptable for a result page.

`InternalJumpHelper` starts this activity with a bundle, and it needs no change because the extras are read as before. A test should open the screen with statuses 1, 0 and 2 and check the rows for each of the three counts. It should also check that position 1 under the success filter opens the third sub-order's `ticket`, that a failed row still opens nothing, and that the total restores all three rows in order with no count left dimmed.

@@ -2,12 +2,14 @@
  * Shows the result of a batch close from a private message. The order arrives as a serialized
  * extra. A header view summarises profit, converted cash, and the total, success and failure
  * counts, and a list shows each sub-order. initView depends on handleIntentExtras having set order
- * first, because both the header and the lazily created adapter read it. Tapping a row opens that
- * sub-order's details unless its status is 0.
+ * first, because both the header and the lazily created adapter read it. Tapping the success or
+ * failure count narrows the list to those sub-orders, and tapping the total shows all of them
+ * again. Tapping a row opens that sub-order's details unless its status is 0.
  */
 package com.dratevik.online.ui.message.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratevik.online.R
@@ -19,7 +21,6 @@
 import com.dratevik.online.utils.extra.getColorByTrend
 import com.dratevik.online.utils.helper.InternalJumpHelper
 import com.lib.framework.extra.value.getActivityColor
-import com.lib.framework.extra.value.safeGet
 import com.lib.framework.extra.value.toDoubleOrZero
 import com.lib.framework.extra.value.intOrZero
 import com.lib.framework.extra.view.setVerticalLinearLayout
@@ -28,6 +29,9 @@
 
     private var order: MessagePrivateOrderBean? = null
     private var date: String? = null
+
+    // Which sub-orders the list shows; changed by tapping the counts in the header.
+    private var orderFilter = OrderFilter.ALL
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_order_batch
@@ -62,15 +66,17 @@
         head?.findViewById<TextView>(R.id.tvOrderSuccessCountValue)?.text = order?.successCount.toString()
         head?.findViewById<TextView>(R.id.tvOrderErrorCountKey)?.text = getResString(R.string.private_message_batch_close_error_count_title)
         head?.findViewById<TextView>(R.id.tvOrderErrorCountValue)?.text = order?.failCount.toString()
+        bindFilters(head)
 
         findViewById<RecyclerView>(R.id.rv).setVerticalLinearLayout(adapter)
         // The data and the header are only set when absent, so a repeated initView does not
         // duplicate rows or headers.
         if (adapter.data.isEmpty()) {
-            adapter.setNewData(order?.orders)
+            adapter.setNewData(visibleOrders())
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val item = order?.orders.safeGet(position) ?: return@setOnItemClickListener
+            // The position refers to the filtered rows, not to order.orders.
+            val item = visibleOrders()?.getOrNull(position) ?: return@setOnItemClickListener
             if (item.status.intOrZero() == 0) return@setOnItemClickListener
             InternalJumpHelper.openOrderDetails(this@MessageBatchOrderDetailActivity, "0", "1", item.ticket )
         }
@@ -87,4 +93,46 @@
         MessagePrivateOrderBatchAdapter(order?.orders)
     }
 
+    /**
+     * Makes each count in the header, label and value alike, switch the list to its sub-orders.
+     */
+    private fun bindFilters(head: View?) {
+        OrderFilter.values().forEach { target ->
+            listOf(target.keyId, target.valueId).forEach { id ->
+                head?.findViewById<View>(id)?.setOnClickListener { applyFilter(head, target) }
+            }
+        }
+    }
+
+    private fun applyFilter(head: View?, target: OrderFilter) {
+        if (target == orderFilter) return
+        orderFilter = target
+        OrderFilter.values().forEach { other ->
+            // Nothing is dimmed while all sub-orders are shown.
+            val dimmed = target != OrderFilter.ALL && other != target
+            listOf(other.keyId, other.valueId).forEach { id ->
+                head?.findViewById<View>(id)?.alpha = if (dimmed) 0.4f else 1f
+            }
+        }
+        adapter.setNewData(visibleOrders())
+    }
+
+    /**
+     * Returns a new list, in the original order, of the sub-orders that match the current filter.
+     * Status 0 counts as failed, any other status as successful.
+     */
+    private fun visibleOrders() = order?.orders?.filter { item ->
+        when (orderFilter) {
+            OrderFilter.ALL -> true
+            OrderFilter.SUCCESS -> item.status.intOrZero() != 0
+            OrderFilter.FAILURE -> item.status.intOrZero() == 0
+        }
+    }?.toMutableList()
+
+    private enum class OrderFilter(val keyId: Int, val valueId: Int) {
+        ALL(R.id.tvOrderAllCountKey, R.id.tvOrderAllCountValue),
+        SUCCESS(R.id.tvOrderSuccessCountKey, R.id.tvOrderSuccessCountValue),
+        FAILURE(R.id.tvOrderErrorCountKey, R.id.tvOrderErrorCountValue)
+    }
+
 }
